The two view-tree walkers in the start command, the button lookup and the text dump, each do their own recursion. Each uses a for loop whose condition tests the view's type and repeats the same casts on every pass. The loop is hard to read, and it makes the two walks look as if they might visit views differently. I want one plain depth-first order that both walks clearly share. Matching, text output and the handling of hidden views must stay exactly as they are, so that pressing buttons and printing the screen behave the same.

Both `findButton` and `texts` recurse over the view tree in the same way. Each first looks at the view itself. Then it runs `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and calls itself on `((ViewGroup) view).getChildAt(i)`. The type test sits inside the loop condition and is checked again on every iteration. The cast appears twice per pass. A reader has to notice that for a non-group view the loop simply never starts. `findButton` also threads a `found` result back up through each level. The walking order is the same in both methods, but it is written out twice. Nothing makes that sameness obvious or keeps it true if one copy changes.

The one piece of real logic in each method is the test applied to a view. `findButton` checks for a TextView whose text equals the wanted text, ignoring case. `texts` checks for a visible TextView with non-empty text. I want that test to stand alone, and the traversal to live in a single place. I plan a small private method that adds a view to a list and then recurses into its children in index order. The type check and the cast to ViewGroup happen once, in an ordinary `if` with a local variable, before a normal counted loop. Both walkers then become a for-each over that list with their own condition.

I considered a smaller tidy-up: keep both recursions and only hoist the cast into a local `ViewGroup group` in each. That removes the awkward loop condition but leaves two copies of the traversal. I also considered pattern-matching `instanceof`. I avoid it because the file otherwise sticks to explicit casts, and the project's language level probably predates it. A callback-style visitor would duplicate nothing. However, `findButton` needs to stop at the first match, and a lambda cannot return from the enclosing method. A list in pre-order is the simplest shape that serves both uses. The only new import is `java.util.List`. `ArrayList` is already imported.

Order must not change. The old code handles the current view before its children, and children from index 0 upward, which is pre-order. The new method adds the view, then recurses into children 0 through `getChildCount() - 1`, which is the same pre-order. So the first match `findButton` returns is the same view. Take a screen where a TextView reading "Clean" comes before a Button reading "CLEAN" in the same layout. Pressing "clean" hits the TextView under both versions, because the TextView appears earlier in pre-order.

Hidden views are the subtle case for `texts`. The old method checks `getVisibility()` on the view itself only, and it recurses into children whatever the parent's visibility. Take a GONE LinearLayout holding a TextView "Done" that is itself VISIBLE. The old code writes "Done\n". The new code puts every view in the list regardless of visibility and applies the same per-view check, so it also writes "Done\n". I keep that behaviour, and I add a sentence to the comment so it is stated rather than implied by the recursion.

The difference in cost is that `findButton` now gathers the whole tree before scanning, instead of stopping at the first hit. Screens here are small and the lookup runs once per press, so this does not matter. When nothing matches, the method still returns null, and the caller still throws on `performClick()`, as the comment at the call site says. `texts` still appends to the builder it was given and returns it, so both call sites that pass `new StringBuilder()` and read the result are unaffected.

The class comment says that `findButton` and `texts` both walk the view tree depth first, starting from the top screen. That remains true, and now it is literally one walk. The per-method comments about depth-first order and first match winning also stay accurate. Nothing outside these two methods depends on how they recurse. The shadow and `installApps` are untouched, so `BoostManagerTest`'s use of `ProcessMemoryShadow.memoryKb` is unaffected.

A check of this should pin down three things. First, the pre-order: a nested layout must produce texts in the same order as before, parents before children and siblings by index. Second, the first-match rule for `findButton` when two views share a text that differs only in case. Third, the hidden-parent case, where a visible child of a GONE group is still written by `texts`.

@@ -40,6 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -227,13 +228,9 @@
     private static View findButton(View view, String text) {
         // A Button is a TextView, so this matches buttons and plain labels alike by
         // case-insensitive text; the first match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findButton(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View each : depthFirst(view, new ArrayList<>())) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equalsIgnoreCase(text)) {
+                return each;
             }
         }
         return null;
@@ -241,13 +238,28 @@
 
     private static StringBuilder texts(View view, StringBuilder out) {
         // Only visible TextViews with text are written, one per line, in depth-first order; the
-        // builder is returned so the caller can print it.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        // builder is returned so the caller can print it. Visibility is checked on each view
+        // alone, so a visible view inside a hidden group is still written.
+        for (View each : depthFirst(view, new ArrayList<>())) {
+            if (each.getVisibility() == View.VISIBLE && each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
         }
         return out;
     }
+
+    /**
+     * Adds the view and then every view below it to the list in depth-first order: each parent
+     * before its children, and children by index. Returns the list.
+     */
+    private static List<View> depthFirst(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                depthFirst(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
